Liking a post in the broke list redraws its whole row. If the reader has opened a long text with 全文, the like collapses it to four lines, and the row's media is set up again for nothing. Opened text also closes when the row is scrolled away and back, when another page loads, or when the item is swapped in place. A like should change only the icon and count, on the row that holds the post when the answer arrives. Opened text should stay open until the reader closes it or the list is replaced.

The trouble starts where a successful like ends. The result handler sets the liked flag on the item, raises its count by one and calls notifyItemChanged(pos) with no further information. RecyclerView can only read that as "everything in this row may be out of date", so the full onBindViewHolder runs for a change that touches one icon and one number.

A full bind is expensive for the reader as well as for the device. The pre-draw listener it installs ends with setMaxLines(4) in every case. Nothing there asks whether the reader had opened the text, so any full bind closes it. The comment on setData also says that rebinding reapplies the media, so a like probably disturbs a video that is already playing in the row.

The second cause is that the open state lives only in the view. The toggle decides what to do by asking whether getMaxLines() equals 4, and nothing about the item records the answer. Once the row is recycled or bound again, the fact is gone. Fixing the like alone would therefore leave scrolling away and loading another page with the same fault.

Take a post with 7 likes and six laid-out lines. The reader taps the toggle, which raises the limit to 1000 and labels it 收起, and then taps like. Today the count becomes 8, the row is fully bound, six is greater than four so the toggle stays visible, and the limit drops back to 4: the last two lines vanish under the reader's eyes. With the new behaviour the count becomes 8, the liked icon appears, and the limit stays at 1000 because the text is never touched.

For the like I use RecyclerView's own change payload. A private marker travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it and refreshes only the like views. Writing to the views straight from the network result would be shorter, but the holder may be showing another post by then. The payload route lets RecyclerView choose the holder, and it falls back to a full bind when a complete change is pending for the same row.

The partial path has to be strict about when it applies. It runs only when the payload list is non-empty and every entry is the like marker; anything else goes to super, which performs the normal bind. It also stores the item and position in the holder again, since the shared click listener depends on them. The adapter extends the raw RecyclerView.Adapter, so the override must take a plain List: a List<Object> parameter would clash with the erased method instead of overriding it.

The icon and count now have two callers, the full bind and the partial one, so they belong in one method on DataHolder. The rule itself is unchanged: an isLike of 0 shows the plain icon and any other value shows the liked one. The like tap listener can stay in the full bind, because it reads getIsLike() from the item at tap time and so sees the new value without being replaced.

The position needs care too. It is read at tap time and carried through the request, and when the reader is logged out it also waits in the login callback. Suppose the liked post sits at position 3 and the item at position 1 is removed before the answer arrives. The post is now at 2, yet today row 3 is rebound, while row 2 keeps showing 7 likes although its item already holds 8. Finding the item in the list when the result arrives refreshes row 2. If the item has left the list, no row is notified, which is the right outcome. The position argument then has no purpose in handleSupport or requestSupport, so it goes.

For the open state I keep a set of items in the adapter. A flag on BrokeItem would mix view state into a data object that other screens probably use as well. A set of positions would be wrong as soon as a row above is removed. The set compares by reference, because I do not want to depend on how BrokeItem defines equality, and a reference is exactly what the adapter list holds.

The pre-draw step still has to measure the text unclamped, because the toggle's visibility depends on the real line count being above four. What changes is its last act: it applies the limit and label that match the remembered state. An opened six-line post comes back at 1000 lines labelled 收起, while one never opened is clamped to 4 and labelled 全文. A three-line post hides the toggle as before. The listener still returns false, so the frame drawn next already has the right limit.

Each list operation needs a clear rule. setData empties the set, so a reload starts collapsed, just as it does now, and old items are not kept alive. removeData forgets the item it removes. addData needs nothing: the existing objects stay in the list, so opened posts survive the arrival of a further page even though every row is rebound.

notifyOn is the subtle case. BrokeActivity calls it with a position and an item, and that item may be a different object from the one in the list. By reference alone the swap would lose the open state, so it moves from the old object to the new one. If both are the same object, the removal and the addition cancel out. If the new text happens to be short, the toggle is hidden and a limit of 1000 does no harm.

The public methods keep their signatures, so both activities that use the adapter need no change. The visible difference is the intended one: opened text lasts longer and a like no longer redraws the row. A few comments describe the old behaviour, among them the file overview, the note on when the close icon takes effect and the one on fresh listeners, so they need to speak of a full bind where that is now the precise meaning.

Tests should pin down the outcomes above. After opening a long post and liking it, the text limit is still 1000 and the count is one higher. After scrolling away, adding a page or calling notifyOn with a new object, the post is still open; after setData it is closed. A like whose answer arrives after an earlier row is removed should refresh the post's new position, and one whose item is gone should notify nothing. I would also check on a device that a playing video continues through a like, since that depends on the player as well as on the binding.

@@ -5,7 +5,8 @@
  * change before asking the view to rebind. onBindViewHolder fills a DataHolder and stores the item
  * in it, so the holder's shared click listener can report taps to the BrokeAdapterInteract
  * callback. A like tap runs through handleSupport, which may route to login first, then
- * requestSupport, which updates the item in place and rebinds that row.
+ * requestSupport, which updates the item in place and refreshes only the like icon and count of
+ * its row. Items whose text is expanded are remembered, so a rebind does not collapse them.
  */
 package com.lk.robin.commonlibrary.support.broke;
 
@@ -47,7 +48,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the raw Adapter type, so onBindViewHolder casts every holder back to DataHolder, the only
@@ -62,6 +66,16 @@
     private List<BrokeItem> mDataList = new ArrayList<>();
     private BrokeAdapterInteract brokeAdapterInteract;
     private boolean isShowClose = false;// 是否显示关闭按钮
+    /**
+     * Sent with notifyItemChanged when only the like icon and count of a row are out of date.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+    /**
+     * Items whose text the user has expanded, compared by reference. Kept here and not in the
+     * views, because a recycled row soon shows another item.
+     */
+    private final Set<BrokeItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BrokeItem, Boolean>());
 
     /**
      * The context inflates rows, loads images and starts BrowseImgActivity. The callback may be
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Affects rows on their next bind; rows already on screen keep their icon until they are
-     * rebound.
+     * Affects rows on their next full bind; rows already on screen keep their icon until then. A
+     * like refresh is not a full bind.
      */
     public void setShowClose(boolean isShowClose) {
         this.isShowClose = isShowClose;
@@ -95,9 +109,10 @@
 
     /**
      * Replaces the contents, not the list reference. Rebinding every row also reapplies the close
-     * icon, media and like state.
+     * icon, media and like state, and every item starts collapsed again.
      */
     public void setData(List<BrokeItem> list) {
+        mExpandedItems.clear();
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
@@ -116,17 +131,22 @@
         // Positions at or past the end are ignored, so a stale index from an old callback cannot
         // remove past the list.
         if (position < getItemCount()) {
-            mDataList.remove(position);
+            mExpandedItems.remove(mDataList.remove(position));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Swaps one item and rebinds only that row; positions at or past the end are ignored.
+     * Swaps one item and rebinds only that row; positions at or past the end are ignored. Text
+     * that was expanded stays expanded.
      */
     public void notifyOn(int position, BrokeItem brokeItem) {
         if (position < getItemCount()) {
-            mDataList.set(position, brokeItem);
+            BrokeItem oldItem = mDataList.set(position, brokeItem);
+            // The new item may be another object, so the expanded state is handed over to it.
+            if (mExpandedItems.remove(oldItem)) {
+                mExpandedItems.add(brokeItem);
+            }
             notifyItemChanged(position);
         }
     }
@@ -176,31 +196,31 @@
                     e.printStackTrace();
                 }
                 // Runs once per bind because the listener removes itself. For example, six
-                // laid-out lines show the toggle and clamp to four; three lines hide the toggle.
-                // Returning false skips the current frame so the next draw uses the new line
-                // limit.
+                // laid-out lines show the toggle and clamp to four, unless the user has expanded
+                // this item; three lines hide the toggle. Returning false skips the current frame
+                // so the next draw uses the new line limit.
                 dHolder.tv_content_info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         dHolder.tv_content_info.getViewTreeObserver().removeOnPreDrawListener(this);
                         boolean showMore = dHolder.tv_content_info.getLineCount() > 4;// 显示的文字大于4行，显示全文
                         dHolder.tv_show_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
-                        dHolder.tv_content_info.setMaxLines(4);
+                        dHolder.setExpanded(mExpandedItems.contains(data));
                         return false;
                     }
                 });
                 dHolder.tv_show_more.setOnClickListener(new OnDelayCliclListener() {
                     @Override
                     public void singleClick(View v) {
-                        // Four lines means collapsed, so the tap expands it and relabels the
-                        // toggle; any other limit collapses it back to four.
-                        if (dHolder.tv_content_info.getMaxLines() == 4) {
-                            dHolder.tv_content_info.setMaxLines(1000);
-                            dHolder.tv_show_more.setText("收起");
+                        // The remembered state decides, and is updated so that later binds of
+                        // this item show the same.
+                        boolean expand = !mExpandedItems.contains(data);
+                        if (expand) {
+                            mExpandedItems.add(data);
                         } else {
-                            dHolder.tv_content_info.setMaxLines(4);
-                            dHolder.tv_show_more.setText("全文");
+                            mExpandedItems.remove(data);
                         }
+                        dHolder.setExpanded(expand);
                     }
                 });
             } else {
@@ -258,41 +278,54 @@
             // 评论
             dHolder.tv_comment.setText(String.valueOf(data.getReplayCount()));
             // 点赞
-            dHolder.tv_support.setText(String.valueOf(data.getLike()));
-            // Any value other than 0 shows the liked icon.
-            if (data.getIsLike() == 0) {// 0：无点赞，1：有点赞
-                dHolder.iv_support.setImageResource(R.drawable.ic_video_support);
-            } else {
-                dHolder.iv_support.setImageResource(R.drawable.vm_ic_like);
-            }
+            dHolder.bindSupport(data);
             dHolder.iv_support.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View v) {
-                    // Already-liked items only get a toast. Otherwise the adapter position is read
-                    // at tap time, not the bound position, so it follows the row if items moved.
+                    // Already-liked items only get a toast. Otherwise the item itself is passed
+                    // on, and its row is looked up once the like has succeeded.
                     if (data.getIsLike() == 1) {
                         Factory.toast("您已点过赞");
                     } else {
-                        handleSupport(holder.getAdapterPosition(), data);
+                        handleSupport(data);
                     }
                 }
             });
         }
     }
 
-    private void handleSupport(final int pos, final BrokeItem brokeItem) {
+    /**
+     * Refreshes only the like views when nothing else in the row has changed, so expanded text
+     * and media are left alone. Every other case is a full bind. The list is raw because the
+     * adapter type is raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean supportOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SUPPORT) == payloads.size();
+        BrokeItem data = mDataList.get(position);
+        if (supportOnly && data != null) {
+            DataHolder dHolder = (DataHolder) holder;
+            dHolder.setDataItem(position, data);
+            dHolder.bindSupport(data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void handleSupport(final BrokeItem brokeItem) {
         // When logged out, a one-shot callback is parked on the static
         // AppApplication.loginInterface, replacing any earlier one. Then the login route opens.
         // The callback clears itself first, and retries the like only if login succeeded.
         if (Account.isLogin()) {
-            requestSupport(pos, brokeItem);
+            requestSupport(brokeItem);
         } else {
             AppApplication.loginInterface = new OnLoginInterface() {
                 @Override
                 public void onLogin(boolean success) {
                     AppApplication.loginInterface = null;
                     if (success) {
-                        requestSupport(pos, brokeItem);
+                        requestSupport(brokeItem);
                     }
                 }
             };
@@ -301,9 +334,9 @@
     }
 
     // 点赞
-    private void requestSupport(final int pos, final BrokeItem brokeItem) {
-        // The "9" and the item id go to the shared like request. On success the item object bound
-        // to the row is updated and the row at pos is rebound. For example, a like count of 7
+    private void requestSupport(final BrokeItem brokeItem) {
+        // The "9" and the item id go to the shared like request. On success the tapped item is
+        // updated and the like views of its row are refreshed. For example, a like count of 7
         // becomes 8 and the icon turns to liked.
         CommonNetHelper.getInstance().requestAddSupport(mContext, "9", brokeItem.getId(), new CommonNetHelper.RequestInterface() {
             @Override
@@ -312,11 +345,23 @@
                     if (brokeItem != null) {
                         brokeItem.setIsLike(1);
                         brokeItem.setLike(brokeItem.getLike() + 1);
-                        notifyItemChanged(pos);
+                        notifySupportChanged(brokeItem);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks the item up by reference, because rows may have moved since the tap. An item that has
+     * left the list notifies nothing.
+     */
+    private void notifySupportChanged(BrokeItem brokeItem) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == brokeItem) {
+                notifyItemChanged(i, PAYLOAD_SUPPORT);
+            }
+        }
     }
 
     @Override
@@ -486,7 +531,7 @@
 
         /**
          * Views are looked up once per holder and get the shared listener here. The like icon,
-         * text toggle and single image get fresh listeners on each bind instead.
+         * text toggle and single image get fresh listeners on each full bind instead.
          */
         public DataHolder(View itemView) {
             super(itemView);
@@ -520,6 +565,27 @@
             tv_comment.setOnClickListener(cliclListener);
         }
 
+        /**
+         * Sets the line limit and the toggle label together, so the two always agree.
+         */
+        public void setExpanded(boolean expanded) {
+            tv_content_info.setMaxLines(expanded ? 1000 : 4);
+            tv_show_more.setText(expanded ? "收起" : "全文");
+        }
+
+        /**
+         * Shows the like count and icon; used by full binds and by like refreshes.
+         */
+        public void bindSupport(BrokeItem data) {
+            tv_support.setText(String.valueOf(data.getLike()));
+            // Any value other than 0 shows the liked icon.
+            if (data.getIsLike() == 0) {// 0：无点赞，1：有点赞
+                iv_support.setImageResource(R.drawable.ic_video_support);
+            } else {
+                iv_support.setImageResource(R.drawable.vm_ic_like);
+            }
+        }
+
 
         /**
          * 设置视频数据
